When KALMAN_FILTER is on, the Kalman estimate only decides whether a location is accepted. What goes on to the rest of the service is still the raw reading, so the track keeps all the jitter the estimate has already removed.

Add an opt-in boolean preference, KALMAN_SMOOTHED_OUTPUT, off by default. When it is set, accepted locations should be forwarded at the estimated position, with an accuracy that matches the estimate and all other fields as reported. A location that is dropped as too far away must not pull later smoothed positions towards it. With the preference unset, nothing should change.

The Kalman branch keeps a running position and variance in kalman, builds an estimate Location from them, and measures how far the incoming reading is from that estimate. If the distance is above 60 metres the reading is dropped, otherwise filter.onFilteredLocation receives the reading itself. The comments say so directly: the estimate is used only for the distance check, and the raw location is forwarded. So the branch pays for a smoothed position and then uses it only as a gate.

That is a reasonable default, because a consumer may want untouched readings with the outliers removed. It is a poor fit for anyone who turns on KALMAN_FILTER to get a calmer track, since every accepted reading keeps its full noise. I want smoothing to be available without changing what existing users of KALMAN_FILTER receive, so it has to be a separate choice that defaults to false.

The branch is already selected through filter.settings.preferences.getBoolean with a literal key, so a second boolean read the same way is the natural form. I read KALMAN_SMOOTHED_OUTPUT inside the Kalman branch, where it has meaning, and once per location, so a change of the preference takes effect at the next reading. A constructor parameter on LocationFilterCollector would be the other obvious route, but ServiceLocationCollector builds the collector with just the service and the watches, and a parameter would separate this switch from the ones it belongs with.

For the forwarded object I cannot pass estimate itself. It is created with an empty provider and only has its latitude and longitude set, so time, altitude, speed and everything else would be lost. Copying the raw location with the Location copy constructor and then overwriting the position keeps those fields as reported. It also leaves the incoming object unmodified, which matters because other code may hold a reference to it.

Accuracy needs to follow the position. Once the coordinates come from the estimate, the accuracy of the single reading no longer describes them. The filter seeds its variance as accuracy squared, so the square root of the variance is the matching radius in metres. Because the measurement accuracy is floored at 1, a first reading that claims 0.5 metres is forwarded with an accuracy of 1 when smoothing is on. I accept that, since it is the value the filter actually works with.

Take the figures already in the comments: variance 43 and accuracy 5, which give a gain of about 0.63. Suppose the reading lies 10 metres from the previous estimate. The estimate moves about 6.3 metres towards it, the remaining distance is about 3.7 metres, and the reading is accepted. Today the forwarded location is the reading at 10 metres with accuracy 5. With the preference set, it is the point at about 6.3 metres, and its accuracy is the root of about 15.8, which is just under 4.

The less obvious part is what happens to dropped readings. The state is corrected before the distance is checked, so a reading that ends up rejected has already moved the estimate. Take the same gain and a reading 200 metres away. The estimate moves about 126 metres and is still about 74 metres short, so the reading is dropped, but the state stays 126 metres out. If the next reading is back at the true position and its gain is again 0.63, the estimate ends about 47 metres from it. That passes the 60 metre check.

While raw locations are forwarded, this displacement affects only the acceptance decision. With smoothing it would be published as a position 47 metres off, caused by a reading the filter had refused. So when the preference is set, a drop has to put latitude and longitude back to their values from before the correction. In the example the state returns to the old position, and the next reading at that position is forwarded there.

The variance needs care too. Leaving it at the corrected value would claim confidence gained from a reading that was thrown away. I therefore keep the variance as it stands just before the gain is computed, and restore that one. It already includes the growth for elapsed time, and the timestamp has advanced along with it, so leaving the timestamp alone is consistent and no interval is counted twice or lost.

Restoring happens before the rejected counter is checked, so the fourth drop in a row still resets the filter and its values win over the restored ones. A genuine relocation is therefore still picked up, because the next location seeds the state afresh. It can take longer than it does today, since the estimate no longer creeps towards the new place during the drops. For smoothed output I prefer that delay to a track that slides between two places. I restrict the restore to the new preference because doing it always would change which readings existing users get.

The seeding case is safe without special handling. There the estimate equals the reading, the distance is zero, and the drop path is not taken, so the saved values from an unset filter are never written back. An estimate that has gone wrong in some other way is also contained: whatever is forwarded as smoothed has passed the same check, so it lies at most 60 metres from the reading.

Tests should pin down four things. With the preference unset, the very same Location object is forwarded. With it set, the 10 metre example gives the intermediate position and an accuracy near 4, while time, altitude and speed match the reading. After a dropped 200 metre outlier, a reading at the old position is forwarded at that position and not tens of metres away. Finally, four drops in a row still leave the variance at -1 in both modes. These probably need a real or simulated Android Location, because distanceTo and the copy constructor both matter here.

@@ -3,7 +3,9 @@
  * preferences. It can pass the location straight through, check it against a one-dimensional
  * Kalman estimate kept in filter.kalmanFilter, or run it through the entry, jump, altitude and
  * speed filters. On the filter-chain path, watches still waiting for a first position receive it
- * through PositionCallback. When the service has no locationFilter, the location is ignored.
+ * through PositionCallback. On the Kalman path, an accepted location is forwarded as it was
+ * received, or at the position of the estimate when KALMAN_SMOOTHED_OUTPUT is set. When the
+ * service has no locationFilter, the location is ignored.
  */
 package app.location
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class LocationFilterCollector(private val service: LocationProviderForegroundService,
                               private val watches: List<WatchPositionState>) :
@@ -38,6 +41,16 @@
                 filter.onFilteredLocation(location)
             } else if (filter.settings.preferences.getBoolean("KALMAN_FILTER", false)) {
                 val kalman = filter.kalmanFilter
+                // Off by default. When set, accepted locations are forwarded at the estimated
+                // position instead of the reported one.
+                val smoothedOutput =
+                    filter.settings.preferences.getBoolean("KALMAN_SMOOTHED_OUTPUT", false)
+                // The state before this location corrects it. Smoothed output goes back to it when
+                // the location is dropped. A seeding location is never dropped, because the
+                // estimate is then the location itself.
+                val previousLatitude = kalman.latitude
+                val previousLongitude = kalman.longitude
+                var predictedVariance = kalman.variance
                 // Process noise follows the speed of the last accepted location, and a speed of
                 // exactly 0 falls back to 3.
                 kalman.processNoise = if (kalman.speed == 0.0f) 3.0f else kalman.speed
@@ -63,6 +76,9 @@
                         kalman.timestampMs = nowMs
                     }
                     val variance = kalman.variance
+                    // Includes the growth for the elapsed time, but not yet the correction by this
+                    // location.
+                    predictedVariance = variance
                     // With variance 43 and accuracy 5, the gain is 43 / (43 + 25) ≈ 0.63, so the
                     // estimate moves about 63% of the way toward the reading.
                     val gain = variance / (variance + accuracy.toDouble().pow(2).toFloat())
@@ -71,12 +87,22 @@
                     // The variance shrinks by (1 − gain), so 43 falls to about 15.8.
                     kalman.variance = (1 - gain) * kalman.variance
                 }
-                // The estimate is used only for the distance check below.
+                // The estimate is used for the distance check below and, with smoothed output, as
+                // the forwarded position.
                 val estimate = Location("")
                 estimate.latitude = kalman.latitude
                 estimate.longitude = kalman.longitude
                 // Locations too far from the estimate are dropped; the filter resets after repeated drops
                 if (estimate.distanceTo(location) > 60.0f) {
+                    // The dropped location has already moved the state toward itself. Smoothed
+                    // output would publish that shift with the next accepted location, so the
+                    // correction is undone. The timestamp stays, because the predicted variance
+                    // already covers the time up to it.
+                    if (smoothedOutput) {
+                        kalman.latitude = previousLatitude
+                        kalman.longitude = previousLongitude
+                        kalman.variance = predictedVariance
+                    }
                     // The fourth drop in a row puts the filter back into its reset state with
                     // variance -1, so the next location seeds it again.
                     if (++kalman.rejectedCount > 3) {
@@ -90,8 +116,14 @@
                 } else {
                     kalman.rejectedCount = 0
                     kalman.speed = location.speed
-                    // The raw location is forwarded, not the smoothed estimate.
-                    filter.onFilteredLocation(location)
+                    // The raw location is forwarded, unless smoothed output is set.
+                    filter.onFilteredLocation(
+                        if (smoothedOutput) {
+                            smoothedLocation(location, estimate, kalman.variance)
+                        } else {
+                            location
+                        }
+                    )
                 }
             } else {
                 // A null means the entry filter refused the location.
@@ -141,4 +173,22 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of the raw location moved to the estimated position. Time, altitude, speed
+     * and all other fields stay as reported, and the raw location itself is not modified.
+     */
+    private fun smoothedLocation(
+        raw: Location,
+        estimate: Location,
+        variance: Float
+    ): Location {
+        val smoothed = Location(raw)
+        smoothed.latitude = estimate.latitude
+        smoothed.longitude = estimate.longitude
+        // The variance is an accuracy squared, so its root is the accuracy of the estimate in
+        // metres. For example, a variance of 15.8 gives an accuracy of about 4.
+        smoothed.accuracy = sqrt(variance)
+        return smoothed
+    }
 }
